On the auto-reply schedule, switching a weekday off throws away its hours. When the user switches the day back on, it comes back with the default start and end times, and any further intervals of that day are gone. Switching on a day that is already on also resets it to the defaults.

A day should get its earlier hours back when it is switched on again, including after the screen is recreated, and its row should show those hours while it is off. The defaults should apply only to days without earlier hours. What gets saved for a switched-off day must not change.

The loss happens in onTimeframeSwitchClicked. It copies the day map and puts a value under daysOfTheWeek[position]: null when enabled is false, and a list with one TimeInterval built from defaultStartTime and defaultEndTime when enabled is true. Neither branch looks at what the map holds for that day. Switching off therefore overwrites the only copy of the hours, and switching on has nothing left to read.

Take defaults of 09:00 and 17:00 and a Monday set to 10:00–14:00. Today, switching Monday off stores null, and switching it on again stores 09:00–17:00. If Monday also has a second interval, 15:00–16:00, that one disappears as well. With the change, switching off first sets the whole list aside. Switching on puts the same list back, so Monday returns with 10:00–14:00 and, where it exists, 15:00–16:00.

There is a second way to lose hours in the same branch. If the function is called with enabled = true for a Monday that is already on at 10:00–14:00, it still writes 09:00–17:00. A switch callback that fires again while a row is being bound could probably trigger that. I want the day's current intervals to win whenever they exist, so that a repeated call leaves the hours alone.

The simplest idea is to stop writing null and keep the intervals in the configuration under some separate marker for off days. I reject it because null is how an off day is represented in the data that gets saved, and the save side probably relies on it to recognise an empty schedule. The configuration must keep its present shape, so the hours need a place outside it.

That place is a second flow, switchedOffTimeframesState, created through the same handle.getStateFlow call as the configuration but under its own key. A plain field would be shorter, but the configuration itself lives in saved state. After a recreation, the day would then come back as off while its hours were forgotten, and the next switch would apply the defaults again. The existing "configState" key and its contents stay as they are.

I store the remembered hours as a Timeframes object rather than a bare map. Timeframes is already part of the configuration that goes into saved state, so it can probably be stored there on its own too. That is worth checking against the model class. It also lets me reuse copy(daysOfTheWeek = ...), which the switch code already uses.

The remembered intervals are the original TimeInterval values, in the configuration's timezone, and they go back without any conversion. If the configuration is one hour ahead of the device, 10:00 is shown as 09:00, but the value set aside and restored is still 10:00. Remembering the displayed dates instead would mean converting them back to text, and any change of offset in between could shift the hours.

The row also has to agree with the switch. buildCustomScheduleTimeframes currently falls back to the defaults for any day without an interval, so an off Monday would show 09:00–17:00 and then jump to 10:00–14:00 when switched on. I make it choose the active interval first, then the remembered one, then the defaults. The enabled value of the row still depends only on the active interval, so remembered hours never make a day look switched on.

This function needs both sources, so it takes the two Timeframes objects instead of a map and a timezone, and it works out the timezone itself. Both of its calls change accordingly: the one in the combined state and the one in onTimeframeItemClicked. The combine call gains the new flow as an input, so a change to the remembered hours reaches the rows. The start and end conversions are the same call with a different time, so I move them into one small helper while the function is being reworked.

The order of the two writes matters when a day goes off. Each flow can trigger its own emission of the combined state. If the configuration changed first, a collector could briefly see Monday off with the default hours. I therefore remember the intervals first: the day is still on at that moment, so its row looks the same. The configuration write that follows then shows the right hours straight away. Switching on touches only the configuration.

For that reason I do not remove a day's remembered hours once it is on again. While the day has intervals, the remembered ones are not consulted, and the next switch-off overwrites them with the current list. Removing them would need a second write and bring back the ordering question, for no visible gain.

Some edge cases deserve care. Switching off a day that is already off finds no current intervals, so it must leave the remembered ones alone rather than replace them with nothing. A day mapped to an empty list counts as having no hours, as it does today, where firstOrNull gives null for it. A day that is off when it is loaded has no earlier hours, so switching it on still gives the defaults. An invalid position still throws when daysOfTheWeek is indexed.

The public surface does not move. onTimeframeSwitchClicked keeps its signature, and TimeframeItem keeps its four properties, which matters because AutoReplyTimeframeAdapter is a ListAdapter over that type. The visible difference is that an off row can now carry hours other than the defaults. The click handler still returns early for such a row, because enabled is false, so no time dialog opens for it. The comments on the rows and on the click handler should say this, because "disabled" no longer implies "default times".

Tests should pin the round trip. A day with two intervals goes off and on and ends with the same two, in the same order. While it is off, its map entry is null and its row is disabled but shows the first earlier interval. Further cases are a repeated off call followed by on, an on call for a day that is already on, and an off day without history, which gets the defaults. One more test should switch a day off, build a new view model from the same saved values and switch the day on, expecting the earlier hours.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-reply settings screen: it loads a configuration through a use case, keeps the
- * user's edits in a saved-state flow and saves the result back. A configuration flow, a completed
- * flag and a loading flag are combined into one ViewState. That state is Loading while loading or
+ * user's edits in a saved-state flow and saves the result back. A second saved-state flow remembers
+ * the hours of days that the user switches off. Both flows, a completed flag and a loading flag
+ * are combined into one ViewState. That state is Loading while loading or
  * while no configuration exists, Completed after a successful save, and otherwise a Loaded form
  * with one timeframe row per weekday. One-off outcomes, namely errors and requests to open the
  * time picker, go out through an unbounded event channel instead of the state. Every edit copies
@@ -66,6 +67,18 @@
         "configState",
         null as AutoReplyConfiguration?
     )
+
+    /**
+     * Intervals that days had when the user switched them off, in the configuration's timezone.
+     * They are kept apart from the configuration, where an off day is stored as null, and live in
+     * the saved state so that they survive recreation together with the other edits. An entry is
+     * only read while its day is off, and the next switch-off overwrites it.
+     */
+    private val switchedOffTimeframesState = handle.getStateFlow(
+        viewModelScope,
+        "switchedOffTimeframesState",
+        null as Timeframes?
+    )
     private val completedState = MutableStateFlow(false)
     /**
      * Starts true so the combined state shows Loading until init either fetches or finds a
@@ -76,9 +89,10 @@
     // Loading wins over everything else; a completed save hides the loaded form.
     val state: Flow<ViewState> = combine(
         autoReplyConfigurationState,
+        switchedOffTimeframesState,
         completedState,
         loadingState
-    ) { config, isCompleted, isLoading ->
+    ) { config, switchedOffTimeframes, isCompleted, isLoading ->
         when {
             isLoading || config == null -> ViewState.Loading
             isCompleted -> ViewState.Completed
@@ -87,8 +101,8 @@
                 config.message ?: "",
                 config.scheduleType ?: AutoReplyScheduleType.IMMEDIATE,
                 customScheduleTimeframes = buildCustomScheduleTimeframes(
-                    config.timeframes?.daysOfTheWeek ?: emptyMap(),
-                    config.timeframes?.timezone ?: TimeZone.getDefault().id
+                    config.timeframes,
+                    switchedOffTimeframes
                 )
             )
         }
@@ -119,37 +133,44 @@
     }
 
     /**
-     * Reads only the first interval of each day. A day that is missing or mapped to null gets the
-     * default start and end times and enabled = false. Times are converted from the
+     * Shows only the first interval of each day. A day without an interval in the configuration
+     * gets enabled = false. Its row shows the hours remembered from before it was switched off, or
+     * the default start and end times when nothing is remembered. Times are converted from the
      * configuration's timezone into the device timezone for display.
      */
     private fun buildCustomScheduleTimeframes(
-        activeTimeframeDays: Map<String, List<TimeInterval>?>,
-        timezone: String
+        timeframes: Timeframes?,
+        switchedOffTimeframes: Timeframes?
     ): List<TimeframeItem> {
+        // Remembered hours were taken from the same configuration, so its timezone fits both.
+        val timezone = timeframes?.timezone ?: TimeZone.getDefault().id
         return daysOfTheWeek.map { day ->
-            val interval = activeTimeframeDays[day]?.firstOrNull()
-            val startTime = interval?.start ?: defaultStartTime
-            val startTimeMillis =
-                createDateFromTimeIntervalUseCase.execute(
-                    time = startTime,
-                    timezone = timezone,
-                    currentTimezone = TimeZone.getDefault().id
-                )
-            val endTime = interval?.end ?: defaultEndTime
-            val endTimeMillis =
-                createDateFromTimeIntervalUseCase.execute(
-                    time = endTime,
-                    timezone = timezone,
-                    currentTimezone = TimeZone.getDefault().id
-                )
+            val activeInterval = timeframes.intervalsFor(day)?.first()
+            val displayedInterval =
+                activeInterval ?: switchedOffTimeframes.intervalsFor(day)?.first()
             TimeframeItem(
                 day,
-                startTimeMillis,
-                endTimeMillis,
-                interval != null
-            )
-        }
+                convertToDeviceTime(displayedInterval?.start ?: defaultStartTime, timezone),
+                convertToDeviceTime(displayedInterval?.end ?: defaultEndTime, timezone),
+                activeInterval != null
+            )
+        }
+    }
+
+    private fun convertToDeviceTime(time: String, timezone: String): Date {
+        return createDateFromTimeIntervalUseCase.execute(
+            time = time,
+            timezone = timezone,
+            currentTimezone = TimeZone.getDefault().id
+        )
+    }
+
+    /**
+     * Returns null for a day that is missing, mapped to null or mapped to an empty list. All three
+     * mean that the day has no hours.
+     */
+    private fun Timeframes?.intervalsFor(day: String): List<TimeInterval>? {
+        return this?.daysOfTheWeek?.get(day)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -172,6 +193,7 @@
 
     /**
      * Shows Loading for the whole save. With a null configuration, only the loading flag is reset.
+     * Hours remembered for switched-off days are not part of the configuration and are not saved.
      */
     fun saveAutoReplyConfiguration() = viewModelScope.launch {
         loadingState.value = true
@@ -210,11 +232,12 @@
         // Rebuilds the rows from the current configuration instead of reading the emitted state. A
         // position outside daysOfTheWeek throws.
         val timeframeItem = buildCustomScheduleTimeframes(
-            autoReplyConfigurationState.value?.timeframes?.daysOfTheWeek ?: emptyMap(),
-            autoReplyConfigurationState.value?.timeframes?.timezone ?: TimeZone.getDefault().id
+            autoReplyConfigurationState.value?.timeframes,
+            switchedOffTimeframesState.value
         )[position]
 
-        // Disabled days open no dialog. A day counts as disabled when it has no interval.
+        // Disabled days open no dialog. A day counts as disabled when the configuration has no
+        // interval for it, even if its row shows remembered hours.
         if (!timeframeItem.enabled) {
             return
         }
@@ -230,6 +253,10 @@
         }
     }
 
+    /**
+     * Switching a day off remembers its hours, and switching it on again brings them back. A call
+     * that repeats the day's current state leaves its hours as they are.
+     */
     fun onTimeframeSwitchClicked(position: Int, enabled: Boolean) {
         autoReplyConfigurationState.value?.let { config ->
             val timeframes = config.timeframes ?: Timeframes(
@@ -237,21 +264,51 @@
                 emptyMap<String, List<TimeInterval>>()
             )
             val mappedDays = timeframes.daysOfTheWeek.toMutableMap<String, List<TimeInterval>?>()
-            // Turning a day on stores one interval with the default times. Turning it off stores
-            // null, which buildCustomScheduleTimeframes reads as disabled.
+            val day = daysOfTheWeek[position]
+            val currentIntervals = timeframes.intervalsFor(day)
+            // The hours are remembered before the configuration changes, so the row of the day
+            // never shows the default times in between. A day that is already off has no current
+            // hours and keeps the ones remembered earlier.
+            if (!enabled && currentIntervals != null) {
+                rememberSwitchedOffIntervals(timeframes, day, currentIntervals)
+            }
+            // Turning a day off stores null, which buildCustomScheduleTimeframes reads as disabled.
             mappedDays.put(
-                daysOfTheWeek[position],
-                if (enabled) listOf(
-                    TimeInterval(
-                        start = defaultStartTime,
-                        end = defaultEndTime
-                    )
-                ) else null
+                day,
+                if (enabled) currentIntervals ?: getIntervalsToRestore(day) else null
             )
             autoReplyConfigurationState.value = config.copy(
                 timeframes = timeframes.copy(daysOfTheWeek = mappedDays as Map<String, List<TimeInterval>>)
             )
         }
+    }
+
+    /**
+     * Keeps all intervals of the day, not only the first one that its row shows. Hours remembered
+     * for other days stay, and older ones of the same day are replaced.
+     */
+    private fun rememberSwitchedOffIntervals(
+        timeframes: Timeframes,
+        day: String,
+        intervals: List<TimeInterval>
+    ) {
+        val rememberedDays = switchedOffTimeframesState.value?.daysOfTheWeek ?: emptyMap()
+        switchedOffTimeframesState.value = timeframes.copy(
+            daysOfTheWeek = rememberedDays + (day to intervals)
+        )
+    }
+
+    /**
+     * The hours for a day that is being switched on: the remembered intervals, or one interval
+     * with the default times for a day that was never switched off with hours on this screen.
+     */
+    private fun getIntervalsToRestore(day: String): List<TimeInterval> {
+        return switchedOffTimeframesState.value.intervalsFor(day) ?: listOf(
+            TimeInterval(
+                start = defaultStartTime,
+                end = defaultEndTime
+            )
+        )
     }
 
     fun onItemTimeIntervalUpdate(day: String?, startTimeInMillis: Long, endTimeInMillis: Long) {
@@ -294,7 +351,8 @@
 
     /**
      * One display row per weekday. Start and end are already shifted into device time, and enabled
-     * is true only when the day has an interval.
+     * is true only when the configuration has an interval for the day. A disabled row carries the
+     * hours the day had before it was switched off, or the default times if there are none.
      */
     data class TimeframeItem(
         val day: String,
